Every time a picture is uploaded without the "original" box ticked, the screen writes a compressed copy into a folder in the app's private storage, and nothing ever removes it. Copies from successful uploads, failed ones, cancelled ones and abandoned attempts all stay behind. Over time the app quietly uses more and more storage for files nobody needs.

The screen should clean up after itself. At most one compressed copy should exist while it is open, and the folder should be empty once it closes. Leftovers from a session that ended abruptly should be removed the next time it opens.

Today the upload button handler resets `compressFilePath` to null and, for a picture with the original checkbox unchecked, calls `compressFile`. That method builds the target folder from `getFilesDir()` plus `File.separator` plus `"compressImage"`, creates it if missing and hands it to Luban through `setTargetDir`. On success, `onSuccess` stores the produced file's path in `compressFilePath` and calls `uploadFile`. Nothing in the shown lines ever deletes a file in that folder. Clearing `compressFilePath` only forgets the path, and `onDestroy` only drops the dismiss runnable and tears down the handler.

So the folder grows without limit. Take a user who uploads three compressed pictures in a row. Afterwards the folder holds three copies, because Luban probably names each output uniquely rather than overwriting. If one of those uploads failed and was retried, there is a fourth. A compression can also succeed while `uploadFile` then returns early, through the fast-click check, a missing selection, the type permission check or the busy flag. That copy is orphaned too. Since the folder sits under `getFilesDir()`, the user cannot reach it, and it only shrinks when app data is cleared.

I want a simple guarantee rather than bookkeeping in every callback. First, at most one compressed copy exists while the screen is open. Second, the folder is emptied when the screen opens and when it closes. To cover the first point, the click handler deletes the copy named by `compressFilePath` before a new attempt starts, instead of merely nulling the path. Every attempt already recompresses from scratch, so the previous copy is never needed again. To cover the second, the folder is emptied in `initData` before `initView` runs, which removes leftovers from a session killed mid-upload, and again in `onDestroy`.

I considered deleting the copy inside each terminal callback of `mOnUploadListener` (`onCutError`, `onUploadSuccess`, `onUploadFail`) and in `onDialogDismiss`. The dismissal case worries me. `onDialogDismiss` clears the disposable pool, and the upload work may still hold the file open at that moment, so deleting it there could turn a clean cancel into a read error surfacing through another callback. Spreading deletes over four more places would also repeat the same call without strengthening the guarantee, since the next click and `onDestroy` already cover every path. Success ends in `finish()`, which leads to `onDestroy`. Failure and cancel leave one copy until the next click or until the screen closes.

The busy state needs care. `isUploading` is true while a transfer runs. If the button could be tapped then, deleting the current copy would pull the file out from under the running upload. The loading dialog probably blocks touches, but I won't rely on that. In the click handler the delete runs only when `isUploading` is false, while the path is still cleared either way, exactly as today. `onDestroy` likewise empties the folder only when no upload is in flight. Any copy skipped that way is removed by the purge on the next open.

The folder location now lives in one place, a `COMPRESS_IMAGE_DIR` constant plus a small `getCompressImageDir` helper, so `compressFile` and the purge cannot disagree about the path. `new File(getFilesDir(), "compressImage").getPath()` produces the same string as the current concatenation, so Luban still writes to the same folder. The copies a user already has on disk are therefore exactly the ones the first purge removes. The two cleanup helpers are `deleteCompressedFile`, which removes the file `compressFilePath` names if it exists and then nulls the field, and `clearCompressImageDir`, which lists the folder and deletes plain files. `listFiles` returns null when the folder does not exist yet, which is the normal state on a fresh install, so that case returns quietly. A failed delete only logs a warning through `Log.w`, matching how this screen logs compression events, and never interrupts the user.

The upload result is unaffected. `uploadFile` still prefers `compressFilePath` when it is non-empty. The click handler still leaves that field null before compressing, and `onSuccess` still sets it before calling `uploadFile`. The caller still receives `DOWNLOAD_LINK` and `IS_MOBILE_PHONE_FILE_NAME` unchanged. The GIF filter, the `ignoreBy(30)` threshold and the error toast stay as they are. The comment on `compressFilePath` gets a sentence about the deletion. The comment in `compressFile` about the folder being created on first use remains true.

Two edge cases remain. One is a second instance of this activity running an upload while a new one opens and purges the folder. `onBackPressed` starts `PhoneActivity` and finishes this one, so that overlap is probably not reachable in practice. The other is video mode, which never compresses. There the purge only ever sees an empty or missing folder.

A test should start the screen with a dummy file placed under `getFilesDir()/compressImage` and assert it is gone after `initData`. It should then run two compressed upload attempts where the first fails, and check that exactly one file is in the folder between them. It should cancel an upload, finish the activity, and confirm the folder is empty. Finally, it should simulate destruction while `isUploading` is true and confirm the in-flight copy survives until the next open.

@@ -76,8 +76,13 @@
     private static final int IMAGE = 1;
     private static final int VIDEO = 3;
     /**
+     * Folder under the app's private files directory that receives compressed copies.
+     */
+    private static final String COMPRESS_IMAGE_DIR = "compressImage";
+    /**
      * Cleared on every upload click and set only when compression succeeds, so a stale compressed
-     * copy from an earlier pick is never uploaded.
+     * copy from an earlier pick is never uploaded. The copy it names is deleted when it is cleared
+     * outside an upload, and the whole folder is emptied when the screen opens and closes.
      */
     private String compressFilePath;
     /**
@@ -138,6 +143,8 @@
         if (intent != null) {
             isPicture = intent.getBooleanExtra(UPLOAD_FILE_TYPE, false);
         }
+        // Removes copies left behind by a session that ended before its cleanup ran.
+        clearCompressImageDir();
         initView();
     }
 
@@ -177,6 +184,11 @@
             }
 
             // 未勾选原图时先压缩再上传
+            // The copy left by an earlier attempt is deleted first, unless an upload may still be
+            // reading it; the path is cleared either way.
+            if (!isUploading) {
+                deleteCompressedFile();
+            }
             compressFilePath = null;
             // Only pictures with the original checkbox unchecked are compressed; videos and
             // pictures sent as originals go straight to upload.
@@ -247,8 +259,8 @@
         }
         // Compressed copies go under the app's private files directory; the folder is created on
         // first use.
-        String compressImagePath = getFilesDir() + File.separator + "compressImage";
-        File compressImageDir = new File(compressImagePath);
+        File compressImageDir = getCompressImageDir();
+        String compressImagePath = compressImageDir.getPath();
         if (!compressImageDir.exists()) {
             compressImageDir.mkdirs();
         }
@@ -289,6 +301,41 @@
                 }).launch();    //启动压缩
     }
 
+    /**
+     * Folder that Luban writes compressed copies into.
+     */
+    private File getCompressImageDir() {
+        return new File(getFilesDir(), COMPRESS_IMAGE_DIR);
+    }
+
+    /**
+     * Deletes the compressed copy named by compressFilePath, if any, and forgets its path.
+     */
+    private void deleteCompressedFile() {
+        if (!TextUtils.isEmpty(compressFilePath)) {
+            File compressed = new File(compressFilePath);
+            if (compressed.exists() && !compressed.delete()) {
+                Log.w(TAG, "删除压缩文件失败: " + compressFilePath);
+            }
+        }
+        compressFilePath = null;
+    }
+
+    /**
+     * Deletes every file in the compressed copy folder; a missing folder is left as it is.
+     */
+    private void clearCompressImageDir() {
+        File[] files = getCompressImageDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && !f.delete()) {
+                Log.w(TAG, "删除压缩文件失败: " + f.getPath());
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // With preview open, back closes the preview instead of leaving, restores the list
@@ -496,6 +543,12 @@
         // destroyed; a scan that finishes later finds no handler.
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
+        // Compressed copies are no longer needed once the screen closes; a copy still being
+        // uploaded is kept and removed the next time the screen opens.
+        if (!isUploading) {
+            clearCompressImageDir();
+            compressFilePath = null;
+        }
         super.onDestroy();
     }
 }
